The desk badge item keeps showing an old banner when its badge is cleared. If setBadge(null) is called on a binding that already showed a badge, the rebind does nothing and the previous badge's banner stays on screen. In a list where item views are reused, a row with no badge can therefore show another badge's banner. Separately, the bind reads the badge twice without the lock that guards the dirty flags, so a badge set from another thread can change between the null check and the load. The item should always show exactly the badge it is bound to, and nothing when there is none.

Today setBadge assigns mBadge outside the lock, then sets dirty bit 0x1 under `synchronized (this)` and calls requestRebind. executeBindings copies and resets mDirtyFlags under the same lock. It then tests `(dirtyFlags & 0x3L) != 0 && mBadge != null` and, if both hold, calls `ImageLoader.loadImage(this.badgeImageView, mBadge.getBannerImage())`. The comment above that test states the gap openly: with mBadge null no load is made, and the view keeps its earlier image.

That behaviour is wrong for an item binding. Item views are made to be reused, and this binding is most likely used inside a list. Take a view first bound to a badge whose banner is some image A. The rebind loads A into badgeImageView. Later the same view is bound with setBadge(null). Now mDirtyFlags is 0x1, so the flag test passes, but mBadge is null, so the whole body is skipped. The view still shows A. The data says "no badge" and the screen shows a badge. The dirty bit is consumed, so nothing will ever correct it until a non-null badge comes along.

The intended rule is simple: when a rebind is due and there is no badge, the image view must be emptied. ImageView already has setImageDrawable, which takes null to clear the drawable. That is the plain platform way to blank the view, and it needs no new import because ImageView is already imported for the constructor cast. I do not want to pass null through ImageLoader.loadImage. I have no idea what that helper does with a null target, and relying on it would tie correctness to behaviour I cannot vouch for.

The second weakness sits in the same few lines. mBadge is read twice after the lock is released: once for the null test and once for getBannerImage(). setBadge writes mBadge outside any lock. If a setBadge(null) from another thread lands between those two reads, the second read throws a NullPointerException inside executeBindings. Even without a crash, the flags and the badge are taken at different moments, so a pass can consume the flags of one setBadge and bind the badge of another. The fix is to read the badge exactly once, into a local, in the same synchronized block that reads and resets mDirtyFlags. For that snapshot to match the flag, setBadge has to write mBadge inside its own synchronized block, together with `mDirtyFlags |= 0x1L`. After that, a pass that sees bit 0x1 also sees the badge stored with it. The null test and the load then both use the local, so they cannot disagree.

I considered keeping the single if with an added else branch inside executeBindings. A small private helper, bindBanner, that takes the snapshot reads more clearly and keeps executeBindings in its usual shape: take the flags, decide whether anything is dirty, bind. The helper either clears the view for a null badge or loads getBannerImage() of the given badge. I keep the check at the badge level only. I do not test the banner value for null, because I do not want to assume the return type of getBannerImage. A badge with a null banner still goes to ImageLoader exactly as it does now.

The public surface does not change. setBadge keeps its signature and still calls requestRebind once per call. invalidateAll still sets 0x2, and setVariable still refuses every id. The module's mapper still builds the binding with just a component and the root view through the public constructor. The only difference a caller can observe is that a null badge now blanks the image instead of leaving the old one, and a concurrent setBadge can no longer crash a pending bind.

The first pass also changes slightly. The constructor calls invalidateAll, so the first executeBindings sees 0x2. If no badge has been set by then, the new code clears the image view. A fresh inflation from the layout probably has no image anyway, unless the layout declares a placeholder src on badgeImageView. If it does, that placeholder would now be cleared on the first pass without a badge. That still has to be checked against the layout. If a placeholder is wanted, it should be set explicitly in the clearing branch rather than left to chance.

One more edge is asynchronous loading. If ImageLoader loads in the background, a load started for badge A may finish after a later setBadge(null) has cleared the view, and paint A back in. Clearing the drawable does not cancel such a request. Whether ImageLoader ties requests to the target view and drops stale ones probably depends on the library behind it, and still has to be checked. The change here still removes the synchronous case, where nothing at all is done for a null badge.

The comments have to follow the code. The file header describes executeBindings as loading the banner and says the first pass loads the image "if a badge was set by then". The class javadoc mentions only the banner image. The comment inside executeBindings says the view keeps its earlier image when mBadge is null, which becomes false. I rewrite all three to say that the badge is taken under the lock, and that the view is cleared when there is no badge.

Two examples. Under the present lines, bind badge B (flags 0x1, mBadge = B) and the view loads B's banner. Then call setBadge(null) (flags 0x1, mBadge = null) and nothing happens: B's banner stays. Under the new lines the second pass snapshots badge = null with flags 0x1, calls bindBanner(null), and the view's drawable becomes null. Next, a fresh binding with no setBadge before the first pass has flags 0x2 and mBadge null. Today it does nothing. With the change it clears the view, which for an empty layout image is visibly the same.

A test should pin these down. Bind a badge, then set null, run executePendingBindings, and assert that badgeImageView.getDrawable() is null. Binding a non-null badge after a null one should still reach ImageLoader.loadImage with that badge's banner. A rebind with no dirty bits, for example a second executePendingBindings with nothing pending, must neither clear nor reload the view. The condition `(dirtyFlags & 0x3L) != 0` still guards both branches, so that case is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a desk badge's banner. setBadge stores the badge in mBadge, sets dirty bit 0x1 and
- * schedules a rebind; executeBindings then loads getBannerImage() into badgeImageView through
- * ImageLoader. Bit 0x2 is the invalidate-all bit set at construction, so the first pass also loads
- * the image if a badge was set by then.
+ * Shows a desk badge's banner. setBadge stores the badge in mBadge and sets dirty bit 0x1 under
+ * one lock, then schedules a rebind; executeBindings takes the flags and the badge under that same
+ * lock and loads getBannerImage() into badgeImageView through ImageLoader. Without a badge the view
+ * is cleared, so a reused item never keeps the banner of the badge it showed before. Bit 0x2 is the
+ * invalidate-all bit set at construction, so the first pass binds whatever badge was set by then,
+ * or clears the view if there is none.
  */
 package com.huawei.hikunpeng.mobile.module.mine.databinding;
 
@@ -22,7 +24,8 @@
 import unnamed.ImageLoader;
 
 /**
- * Binding of layout item_badge_desk (generated form): the badge's banner image.
+ * Binding of layout item_badge_desk (generated form): the badge's banner image, or an empty image
+ * view when no badge is set.
  */
 public class ItemBadgeDeskBindingImpl extends ItemBadgeDeskBinding {
     @Nullable
@@ -78,8 +81,9 @@
 
     @Override
     public void setBadge(@Nullable BadgeDeskInfo badge) {
-        this.mBadge = badge;
         synchronized (this) {
+            // Stored with its dirty bit, so executeBindings sees the badge that goes with the flag.
+            this.mBadge = badge;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -93,14 +97,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        BadgeDeskInfo badge;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags, so a setBadge on another thread cannot swap the badge between
+            // the null check and the load.
+            badge = mBadge;
         }
-        // Either bit triggers the load, e.g. flags 0x1 after setBadge or 0x2 after invalidateAll.
-        // With mBadge null no load is made, and the view keeps its earlier image.
-        if ((dirtyFlags & 0x3L) != 0 && mBadge != null) {
-            ImageLoader.loadImage(this.badgeImageView, mBadge.getBannerImage());
+        // Either bit triggers a bind, e.g. flags 0x1 after setBadge or 0x2 after invalidateAll.
+        // With no badge the view is cleared rather than left showing its earlier image.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindBanner(badge);
         }
     }
+
+    /**
+     * Loads the badge's banner image into badgeImageView, or clears the view when there is no
+     * badge, so that a reused item never shows the banner of the badge it was bound to before.
+     */
+    private void bindBanner(@Nullable BadgeDeskInfo badge) {
+        if (badge == null) {
+            this.badgeImageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(this.badgeImageView, badge.getBannerImage());
+    }
 }
